Loading more hierarchy rows while scrolling freezes the screen, because each extra page is read from the database on the main thread. Paging also goes wrong when the user searches or refreshes while a page is still being loaded. The old page can be appended to the new results, and the position counter then moves ahead, so rows of the new search are skipped. Extra pages should load in the background like the first page does. Any result that belongs to a list that has since been replaced should be thrown away, so the visible list always continues without gaps.

The fragment loads its first page through DataFetchToListview, an AsyncTask that queries DBAPI in doInBackground. Load-more works differently. onLoadMore appends a null progress row and posts a runnable to the handler with a 300 ms delay. That runnable removes the progress row, builds the window string from currentPos and total, and calls getHierarchyEmployesALl directly. The comment beside the call says so: it runs inside the posted runnable and not on a background task. The handler is created in onViewCreated, so that query runs on the main thread. However long the database takes to return the window, the list cannot scroll or draw in that time.

There is also a correctness problem, which comes from the shared paging state. Both refresh methods reset currentPos to 1 and start a new DataFetchToListview. Nothing is done about a load-more runnable that is already posted. Take a user who has scrolled to the end of the unfiltered list, so a runnable is pending, and who then types a search. refreshList sets where to the filter and currentPos to 1, and the fetch starts. If the runnable runs before that fetch's onPostExecute, it reads the new where and the reset currentPos and builds "60,120" from total 60. It queries rows 60 to 120 of the search and appends them to the old unfiltered rows, then increments currentPos to 2. When the first page arrives it clears the list and puts rows 0 to 60 of the search in. The next load-more then asks for "120,180", and rows 60 to 120 of the search are never shown. A first-page fetch that finishes after a newer refresh has the same weakness: its onPostExecute only checks allObjects for null before clearing and filling the list. AsyncTask.execute probably runs tasks one after another, which makes that case rarer, but nothing in the fragment relies on it.

So I want two things. Extra pages are queried off the main thread. Every result carries the identity of the list state it was asked for, and is dropped if the list has since been replaced. I use a single int field, generation, which every refresh moves on. Each fetch captures the value when it starts and compares it on the main thread before it touches allObjects. A counter is cheaper and more robust than comparing where strings. Two refreshes with the same search text, or a refreshListViewData followed by another, have the same where but are still different lists. Only the counter tells them apart.

For the background work I add a second AsyncTask, NextPageFetch, next to DataFetchToListview. It is built the same way, so the fragment keeps one pattern for database access. The runnable still waits 300 ms, so the progress row stays visible for at least the same moment as today. It then reads where and currentPos at that time, as the current code does, builds the count string, and starts the task with where and the count as parameters. The task's doInBackground makes exactly the call the runnable makes today. Removing the progress row, appending rows with notifyItemInserted, advancing currentPos only when rows arrived, and calling setLoaded all move into its onPostExecute. The progress row now stays until the rows are there instead of vanishing just before a synchronous query. That is what a progress row is for once the query no longer blocks.

I considered simply running the existing runnable body on a background thread and posting the list update back. That would need its own thread handling and still would not solve the stale-result problem. Keeping the captured generation inside an AsyncTask means the check and the update happen together in onPostExecute on the main thread, where allObjects and the adapter are changed everywhere else.

Refreshing is reorganised around a small private helper. It moves generation on, removes every callback still queued on the handler, cancels both tasks, resets currentPos to 1, and starts a new DataFetchToListview with the current generation. refreshList and refreshListViewData keep their public names, parameters and the strings they pass to doInBackground. SelectForNewGroupMembersActivity keeps calling refreshListViewData and gets the same fresh first page. The handler and adapter may not exist yet if a refresh comes before onViewCreated, so the handler is null-checked. The first-page task now checks generation as well as allObjects before touching the list.

The awkward case is the adapter's loading state. setLoaded is today called at the end of every load-more runnable, and probably clears a flag the adapter sets when it asks for more. If a refresh drops a pending load-more, nobody would call setLoaded, and load-more would stay blocked for the new list. So DataFetchToListview's onPostExecute calls setLoaded after it replaces the list. The fresh first page both clears any orphaned progress row and releases the loading state. A stale NextPageFetch returns without calling setLoaded, because calling it could release a load-more that belongs to the newer list.

One more gap is a load-more fired in the same generation while the first page is still pending. This can happen if the user reaches the bottom of the old rows right after a refresh. If that runnable queried "60,120" and advanced currentPos, we would be back to the skipped-window bug. So the runnable also does nothing while firstPageTask is set. DataFetchToListview clears that field in onPostExecute when it is still the current task. The progress row stays until the first page clears the list, and setLoaded then lets the next scroll ask again with currentPos 1.

When the view is destroyed, onDestroyView goes through the same invalidation. Posted runnables are removed, tasks are cancelled, and anything already running finds its generation outdated. Without this, a page fetched for a destroyed view would still append rows and call adapter methods. Both doInBackground methods check isCancelled first, so a cancelled fetch that has not started skips the query.

Behaviour that stays the same: the window arithmetic (currentPos 1 with total 60 still gives "60,120", then "120,180" after rows arrive), the rule that an empty page does not advance currentPos, the SQL built by refreshList, the noData handling in the first-page onPostExecute, and the listeners. One small difference is that NextPageFetch catches a database exception, prints it and treats the page as empty. The progress row goes away and setLoaded runs. Today the same exception would escape the posted runnable on the main thread. I also drop the always-true size check around postDelayed, because the list has just had the progress row added.

The comments need mending. The header no longer says load-more queries inline. The handler field comment now says its runnables only start the fetch. The comment about the query running inside the runnable goes away because it would be false.

A test should pin down the interleavings. First, start a load-more, call refreshList before the 300 ms pass, and check that the list ends with exactly the search's first page and currentPos at 1. A following load-more should request "60,120". Second, let a NextPageFetch finish after a refresh, and check that it adds nothing and does not call setLoaded. Third, a normal load-more over 60 rows should end with 120 rows, no null entry, and currentPos 2. Fourth, an empty page should remove the progress row and leave currentPos unchanged.

@@ -3,10 +3,11 @@
  * all of them or those matching a search. onViewCreated wires the list, layout manager, adapter
  * and listeners, then loads the first page on a background thread through DataFetchToListview and
  * registers load-more. Paging state is shared through where, currentPos and total: the first load
- * fetches total rows, and each load-more appends the next window of the same query after a 300 ms
- * delay. Both refresh methods reset currentPos to 1 and replace the list contents in place. Item
- * clicks and checks either open a chat or update the shared selected-member list, depending on
- * type.
+ * fetches total rows, and each load-more queries the next window of the same query on a background
+ * thread after a 300 ms delay and appends it. Both refresh methods reset currentPos to 1, abandon
+ * every fetch still pending and replace the list contents in place; results of an abandoned fetch
+ * are dropped. Item clicks and checks either open a chat or update the shared selected-member list,
+ * depending on type.
  */
 package com.product.fragments;
 
@@ -48,8 +49,9 @@
      */
     private int type=0;
     /**
-     * Created in onViewCreated, so runnables posted by load-more run on that thread, where the
-     * list and adapter are updated.
+     * Created in onViewCreated, so runnables posted by load-more run on that thread; they start
+     * the next-page fetch, whose results are applied to the list and adapter on the same thread.
+     * A refresh removes whatever is still posted.
      */
     private Handler handler;
     private LinearLayoutManager layoutManager;
@@ -61,6 +63,15 @@
     private int currentPos=1,total=60;
     // The search the list shows, which load-more pages on; null for all employees.
     private String where=null;
+    /**
+     * Moved on by every refresh and by onDestroyView. Each fetch keeps the value it started
+     * with and drops its rows when the value has moved on, so a page of an older search or of the
+     * unfiltered list never lands in the list that replaced it.
+     */
+    private int generation=0;
+    // The fetches in flight, kept so a refresh can cancel them; null when none is pending.
+    private DataFetchToListview firstPageTask;
+    private NextPageFetch nextPageTask;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -129,11 +140,19 @@
         addLoadMoreData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing started for these views may touch them once they are gone.
+        invalidatePendingFetches();
+        super.onDestroyView();
+    }
+
 
     private void addLoadMoreData() {
 
-        // A null entry is appended as the progress row and removed after 300 ms, just before the
-        // next window is queried with the current where and appended row by row.
+        // A null entry is appended as the progress row. After 300 ms the next window of the
+        // current where is queried on a background thread; when it arrives the progress row is
+        // removed and the rows are appended one by one.
         adaptore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,39 +160,23 @@
                     //add progress item
                     allObjects.add(null);
                     adaptore.notifyItemInserted(allObjects.size() - 1);
-                    //remove progress item
-                    if(allObjects.size()>0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // unless a refresh or search replaced the list meanwhile
-                                int progress = allObjects.indexOf(null);
-                                if (progress >= 0) {
-                                    allObjects.remove(progress);
-                                    adaptore.notifyItemRemoved(progress);
-                                }
-                                int pos=0;
-                                // With currentPos 1 and total 60 this yields "60,120"; the string
-                                // is passed to DBAPI as the count argument.
-                                String count = (total*currentPos) + "," + ((total*currentPos)+total);
-                                // This query runs inside the posted runnable, not on a background
-                                // task, and reuses where so extra pages stay within the active
-                                // search.
-                                ArrayList<HierarchyEmployeT> nextPage = DBAPI.getInstance(getContext()).getHierarchyEmployesALl(where,count);
-                                for(pos=0;pos<nextPage.size();pos++){
-                                    allObjects.add(nextPage.get(pos));
-                                    adaptore.notifyItemInserted(allObjects.size() - 1);
-                                }
-                                // currentPos advances only when rows arrived, so an empty page
-                                // leaves the same window for the next load-more.
-                                if(nextPage.size()>0)
-                                    currentPos++;
-                                // Reached on every pass through the runnable, whether or not rows
-                                // were added.
-                                adaptore.setLoaded();
-                            }
-                        }, 300);
-                    }
+                    // The request belongs to the list as it is now.
+                    final int requestGeneration = generation;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh since the request, or a first page still on its way, owns
+                            // the list: its fetch replaces the rows, progress row included, and
+                            // releases the adapter's loading state.
+                            if (requestGeneration != generation || firstPageTask != null) return;
+                            // With currentPos 1 and total 60 this yields "60,120"; the string
+                            // is passed to DBAPI as the count argument. where is reused so extra
+                            // pages stay within the active search.
+                            String count = (total*currentPos) + "," + ((total*currentPos)+total);
+                            nextPageTask = new NextPageFetch(requestGeneration);
+                            nextPageTask.execute(where, count);
+                        }
+                    }, 300);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -235,16 +238,43 @@
         // quotes are doubled so the search text stays inside the SQL literals
         String value = where == null ? null : where.replace("'", "''");
         this.where = "empName like '%"+value+"%' or designation like '%"+value+"%'";
-        currentPos = 1;
-        new DataFetchToListview().execute(this.where);
+        startFirstPage(this.where);
     }
     /**
      * Clears the filter; the empty string sends doInBackground down its unfiltered branch.
      */
     public void refreshListViewData(){
         where = null;
+        startFirstPage("");
+    }
+
+    /**
+     * Starts the list over from its first page for param: every fetch still pending is
+     * abandoned, currentPos goes back to 1, and the new first page replaces the list when it
+     * arrives.
+     */
+    private void startFirstPage(String param){
+        invalidatePendingFetches();
         currentPos = 1;
-        new DataFetchToListview().execute("");
+        firstPageTask = new DataFetchToListview(generation);
+        firstPageTask.execute(param);
+    }
+
+    /**
+     * Moves generation on, so results of fetches already started are dropped, and stops what has
+     * not run yet: posted load-more runnables are removed and both tasks are cancelled.
+     */
+    private void invalidatePendingFetches(){
+        generation++;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (firstPageTask != null) {
+            firstPageTask.cancel(false);
+            firstPageTask = null;
+        }
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
     }
 
     /**
@@ -266,9 +296,15 @@
 
     /**
      * Fetches the first page off the UI thread; onPostExecute then replaces the list contents on
-     * the UI thread.
+     * the UI thread, unless a later refresh has taken over the list.
      */
     class DataFetchToListview extends AsyncTask<String,Integer, ArrayList<HierarchyEmployeT>>{
+
+        private final int requestGeneration;
+
+        DataFetchToListview(int requestGeneration){
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +314,7 @@
         @Override
         protected ArrayList<HierarchyEmployeT> doInBackground(String... params) {
             ArrayList<HierarchyEmployeT> ob = null;
+            if (isCancelled()) return null;
             // Both branches pass total as the count, so with 60 the first load holds the rows that
             // load-more continues after, starting at "60,120".
             if(MyUtilities.hasText(params[0]))
@@ -289,12 +326,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<HierarchyEmployeT> result) {
+            if (firstPageTask == this) firstPageTask = null;
+            // A later refresh owns the list now and its own fetch fills it.
+            if (requestGeneration != generation) return;
             try {
                 // Returns without touching the views when the list was never created.
                 if (allObjects == null) return;
                 allObjects.clear();
                 allObjects.addAll(result);
                 adaptore.notifyDataSetChanged();
+                // A load-more dropped because of this refresh left the adapter loading; the fresh
+                // first page releases it.
+                adaptore.setLoaded();
                 // An empty result hides the list and shows the noData text instead.
                 if(allObjects.size()<=0){
                     noData.setVisibility(View.VISIBLE);
@@ -309,4 +352,59 @@
         }
     }
 
+    /**
+     * Fetches one load-more window off the UI thread. params[0] is the where the list showed when
+     * the window was asked for (null for all employees) and params[1] the window string. The rows
+     * are applied only if no refresh happened since, so a page always continues the rows it was
+     * computed for.
+     */
+    class NextPageFetch extends AsyncTask<String,Integer, ArrayList<HierarchyEmployeT>>{
+
+        private final int requestGeneration;
+
+        NextPageFetch(int requestGeneration){
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        protected ArrayList<HierarchyEmployeT> doInBackground(String... params) {
+            if (isCancelled()) return null;
+            try {
+                return DBAPI.getInstance(getContext()).getHierarchyEmployesALl(params[0], params[1]);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HierarchyEmployeT> nextPage) {
+            if (nextPageTask == this) nextPageTask = null;
+            // A refresh since the request already replaced the list, progress row included.
+            if (requestGeneration != generation || allObjects == null) return;
+            try {
+                //remove progress item
+                int progress = allObjects.indexOf(null);
+                if (progress >= 0) {
+                    allObjects.remove(progress);
+                    adaptore.notifyItemRemoved(progress);
+                }
+                if (nextPage != null) {
+                    for(int pos=0;pos<nextPage.size();pos++){
+                        allObjects.add(nextPage.get(pos));
+                        adaptore.notifyItemInserted(allObjects.size() - 1);
+                    }
+                    // currentPos advances only when rows arrived, so an empty or failed page
+                    // leaves the same window for the next load-more.
+                    if(nextPage.size()>0)
+                        currentPos++;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            // Reached for every applied page, whether or not rows were added.
+            adaptore.setLoaded();
+        }
+    }
+
 }
